The scan screen reads a linear barcode such as an EAN-13 only when its bars cross the rows of the camera frame. Frames normally arrive in the sensor's landscape layout, so with the phone held upright in front of an upright product label nothing is found. The screen shows no preview, so the user gets no hint that turning the phone would help.

Linear barcodes, and stacked ones such as PDF417, should be read whether the phone is held upright or sideways. Codes that are found today must still give the same text to the caller.

Each preview frame gets exactly one decoding attempt today. `onPreviewFrame` wraps the bytes in a `PlanarYUVLuminanceSource` with `size.width` and `size.height` as delivered, passes that to `reader.decodeWithState`, and treats any exception as a frame without a code. Nothing looks at the same picture from another direction.

That matters because of how linear codes are read. ZXing walks along pixel rows and measures the widths of bars and spaces, so a row has to cross the bars. Preview bytes keep the sensor's layout, which on ordinary phones is landscape, however the device is held. With the phone upright and the label upright, the rows of the frame run parallel to the bars. Each row then sees a single bar or a single space, and no amount of further frames changes that.

QR codes do not suffer from this, since their finder patterns are located at any angle. So the screen looks fine with a QR code and seems dead with a product barcode, which is an awkward difference on a screen that draws no preview. The user has no picture from which to guess that turning the phone a quarter would help.

The tempting small fix is the `TRY_HARDER` hint, because ZXing's linear reader can rotate the image itself under it. It does so only if the luminance source supports rotation, and `PlanarYUVLuminanceSource` does not. The hint would make every pass slower and still miss the upright case. I therefore turn the luminance bytes myself and hand ZXing a second source with width and height swapped.

I keep the present attempt first and unchanged, with the same unhinted `reader`, and try the turned frame only when that one finds nothing. A frame that decodes today therefore decodes through the same call and gives the same `result.getText()`. Alternating the direction from frame to frame would cost less per frame, but it would skip the delivered layout on every other frame and so delay codes that are read at once today.

The second attempt does not need every format. Two-dimensional codes that are found at any angle have already had their chance, so a separate `rowReader` is limited to `ROW_FORMATS`: the linear formats plus PDF417, whose stacked rows are direction-dependent too. One subtlety is `UPC_A`. ZXing reads it as an EAN-13 with a leading zero and strips the zero only if UPC-A is among the allowed formats. Listing both `EAN_13` and `UPC_A` keeps the text the same in both directions; leaving `UPC_A` out would make the result depend on how the phone is held.

Take a 640 by 480 frame with an upright EAN-13 seen by an upright phone. Under the present lines the only source is 640 wide and 480 high, its rows run along the bars, `decodeWithState` throws, and the frame is dropped. Under the new lines the first attempt fails the same way, then `turn` produces a picture 480 wide and 640 high whose rows cross the bars, and `rowReader` can read it. The byte at index 0 moves to index 479, the right end of the first row, and the last luminance byte, index 307199, moves to 639 * 480 = 306720, the left end of the last row. That is a clockwise quarter turn. One direction is enough, as ZXing's linear readers also try each row backwards. The other example is the same label with the phone held sideways: the first attempt succeeds, `turn` is never called, and the caller receives the same thirteen digits as now.

Only the first width times height bytes are copied. The default NV21 preview format puts the full luminance plane there and the colour data after it, and the decoder uses luminance alone. A new array of that size for each failed frame would be about 300 kB at 640 by 480, so `turned` is kept between frames and replaced only when the size differs. Reuse is safe because each attempt finishes with the buffer before `onPreviewFrame` returns.

Both attempts need the same error handling, so it moves into `decode`, which returns null when there is no code and still resets its reader in a `finally` block. The reset has to apply to whichever reader was used, hence the parameter. The price is a second binarisation and a restricted decode on frames without a code. The callback probably runs on the main thread, so a slow device may process fewer frames per second; restricting the formats keeps that extra work down.

Callers should notice nothing but more successful scans. `ScanUtil` starts the screen through `startScan(activity)`, whose signature stays, and the text still travels under `ScanUtil.EXTRA_SCAN_RESULT` with `RESULT_OK`. The cancelled result set in `onCreate` also stays, with the hints for `rowReader` prepared right after it.

A test should pin the turn with a non-square picture, for instance 3 by 2 with bytes 0 to 5, which must become 3, 0, 4, 1, 5, 2; a square one would hide swapped dimensions. Beyond that, an EAN-13 and a UPC-A rendered into a luminance array should give identical text when fed as drawn and when fed a quarter turned, a QR code should still decode, and a blank frame should leave the result cancelled.

@@ -1,7 +1,8 @@
 /*
  * Reads a barcode or QR code from the camera without drawing a preview: onResume opens the camera
- * and feeds frames to onPreviewFrame, which tries ZXing on each and finishes with the text on the
- * first success. onPause stops and releases the camera, so every resume opens it afresh.
+ * and feeds frames to onPreviewFrame, which tries ZXing on each as delivered, then turned by a
+ * quarter for codes that are read along rows, and finishes with the text on the first success.
+ * onPause stops and releases the camera, so every resume opens it afresh.
  */
 package com.dortemex.mpos.charge.scanner.activity;
 
@@ -11,7 +12,9 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
@@ -19,6 +22,11 @@
 import com.dortemex.mpos.charge.scanner.camera.open.OpenCamera;
 import com.dortemex.mpos.charge.scanner.camera.open.OpenCameraInterface;
 import com.dortemex.mpos.charge.scanner.utils.ScanUtil;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 扫码页(ZXing): decodes the back camera's preview frames and returns the first code found to the
@@ -28,6 +36,18 @@
 
     private OpenCamera openCamera;
     private final MultiFormatReader reader = new MultiFormatReader();
+
+    // Formats that are read along pixel rows and so depend on how the phone is held. UPC_A stays
+    // next to EAN_13, or its text would come back with a leading zero.
+    private static final Set<BarcodeFormat> ROW_FORMATS = EnumSet.of(
+            BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E,
+            BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128,
+            BarcodeFormat.CODABAR, BarcodeFormat.ITF, BarcodeFormat.RSS_14,
+            BarcodeFormat.RSS_EXPANDED, BarcodeFormat.PDF_417);
+    // Reads only ROW_FORMATS, for the second attempt on the turned frame.
+    private final MultiFormatReader rowReader = new MultiFormatReader();
+    // Holds the turned frame; reused so that not every frame allocates a new buffer.
+    private byte[] turned;
 
     public static void startScan(Activity activity) {
         activity.startActivityForResult(new Intent(activity, CaptureActivity.class), ScanUtil.REQ_CODE);
@@ -39,6 +59,10 @@
         // Set first, so leaving early (back, no camera, camera error) reports cancelled to the
         // caller.
         setResult(RESULT_CANCELED);
+
+        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, ROW_FORMATS);
+        rowReader.setHints(hints);
     }
 
     @Override
@@ -69,20 +93,46 @@
         if (data == null || size == null) {
             return;
         }
-        try {
-            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
-                    new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false))));
+        Result result = decode(reader, data, size.width, size.height);
+        if (result == null) {
+            // Frames keep the sensor's layout, so with the phone upright the bars of an upright
+            // label run along the rows; after a quarter turn the rows cross them.
+            result = decode(rowReader, turn(data, size.width, size.height), size.height, size.width);
+        }
+        if (result != null) {
             Intent intent = new Intent();
             intent.putExtra(ScanUtil.EXTRA_SCAN_RESULT, result.getText());
             setResult(RESULT_OK, intent);
             finish();
+        }
+    }
+
+    /** Makes one attempt on the given luminance bytes; null when they show no code. */
+    private static Result decode(MultiFormatReader reader, byte[] data, int width, int height) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
+                    new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false))));
         } catch (Exception e) {
             // no code in this frame
+            return null;
         } finally {
-            // Clears the reader's state after every attempt, found or not, so each frame starts
+            // Clears the reader's state after every attempt, found or not, so each one starts
             // fresh.
             reader.reset();
         }
+    }
+
+    /** Turns the frame's luminance clockwise by a quarter; the result is height wide, width high. */
+    private byte[] turn(byte[] data, int width, int height) {
+        if (turned == null || turned.length != width * height) {
+            turned = new byte[width * height];
+        }
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                turned[x * height + height - 1 - y] = data[y * width + x];
+            }
+        }
+        return turned;
     }
 
     @Override
